The transfer confirmation screen cannot show amounts with a fractional part. It always appends ".00" to whatever amount it receives, so "12.5" appears as "¥ 12.5.00". Whole amounts, fractional amounts and amounts with stray spaces should all show as a normal two-decimal figure. Values that are not numbers should display as they do today, and the SMS text should stay the same.

The amount arrives as the "money" string extra. The display line glues it between "¥ " and a literal ".00", and the comment above it says the screen assumes a whole number. That holds for "50", which shows as "¥ 50.00". Any other shape breaks it. "12.5" becomes "¥ 12.5.00", "12.50" becomes "¥ 12.50.00", and " 50 " keeps its spaces inside the figure. Nothing here stops a caller from passing a decimal, so the screen should format the value itself rather than rely on it being an integer.

I parse the string as a BigDecimal and set its scale to two places with RoundingMode.HALF_UP. Then I print it with toPlainString so that an input like "1e3" shows as "1000.00" and not in exponent form. BigDecimal is exact, so "12.345" stays 12.345 rather than picking up binary noise, as a double would. It also keeps the change inside the standard library through two java.math imports. I considered String.format with a double. It would round through floating point and use the device locale's decimal separator, which could turn the point into a comma. That is wrong next to the fixed "¥ " prefix.

Unparseable input keeps the current behaviour. The fallback starts as money + ".00", which is exactly what the line produces today. It is replaced only when parsing succeeds. A null extra still shows "¥ null.00", because I check for null before calling trim. A non-numeric string still gets ".00" appended, because only NumberFormatException is caught. That avoids a crash and makes no new guess about odd input. Negative whole numbers like "-5" give "-5.00", the same as before. "50.005" rounds to "50.01".

Only the on-screen text changes. The money field is still assigned straight from the extra, and the SMS lambda still builds its sentence from that raw field. The prefilled message therefore says "刚给您赠予" followed by the amount exactly as the caller passed it, as it does now. The message counts points, and there a trailing ".00" would read oddly. The comment above the display line currently promises the whole-number-plus-".00" rule, so I rewrite it to describe the two-decimal formatting and the fallback.

A test should pin down several cases. "50" must still give "¥ 50.00". "12.5" gives "¥ 12.50". "12.345" gives "¥ 12.35". " 7 " gives "¥ 7.00". "1e3" gives "¥ 1000.00". A non-numeric value such as "abc" still gives "¥ abc.00", and a missing extra still gives "¥ null.00". It should also confirm that the SMS body for "12.5" contains "12.5" unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,9 +65,20 @@
 
         //显示数据
         tellView.setText(tell);
-        // The amount is shown as a whole number with a fixed .00 suffix. For example, a money
-        // extra of "50" displays as "¥ 50.00".
-        moneyView.setText("¥"+" "+money+".00");
+        // The amount is shown with two decimal places, rounded half up. For example, a money
+        // extra of "50" displays as "¥ 50.00" and "12.5" as "¥ 12.50". A value that is not a
+        // number is shown as before, with a fixed .00 suffix. The SMS below keeps the raw value.
+        String shownMoney = money + ".00";
+        if (money != null) {
+            try {
+                shownMoney = new BigDecimal(money.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // 不是数字时保持原来的显示方式
+            }
+        }
+        moneyView.setText("¥"+" "+shownMoney);
 
 
         //发短信给商家
